After a successful gift send, a shown balance that is not a plain number, such as a shortened one, aborts the rest of the handling, even for ordinary gifts that never use that balance. An unreadable balance or gift count should cost only the on-screen subtraction: the shown text stays as it is, and the remaining updates for the send still happen. Readable values must behave as today.

On a successful send, once the wealth level is set and the bottom send area is hidden, the handler reads the text of the balance TextView and passes it straight to Long.valueOf. That happens before isSpecialGift is looked at, so an ordinary gift depends on a number it never uses. Special gifts then convert chongzhiMoney in the same way. Either conversion throws NumberFormatException on anything but plain digits with an optional sign, and the comment in onSuccess says what follows: the catch at the end stops handling. The server has already accepted the gift by then, so losing the later updates over a display string is the wrong outcome.

The input is not far-fetched. The handler itself writes the result back through CommonUtil.formatCountLong, and a formatter with that name probably shortens or groups large values; I still have to check its exact output. If it does, one send can leave text that the next send fails to read. RoomGiftManager supplies chongzhiMoney as a count, so that is probably always digits, but it feeds the same subtraction and deserves the same treatment.

I want the failure confined to the subtraction. A small private parser returns null for unreadable text and prints the exception, in keeping with how this class reports errors. The balance step runs only if the gift is special and both numbers were read. I considered falling back to zero, but zero minus any positive count is not above zero and would take the branch meant for a used-up balance, which is worse than a stale number. Undoing the formatting here would tie this class to rules that belong to CommonUtil. Wrapping the whole block in its own try would also swallow unrelated failures from the view calls inside it.

Take a shown text of "1.2万" and a count of "300" on a special gift. Today Long.valueOf throws on the first string and handling ends. With the change the parser gives null, the text stays "1.2万", and execution carries on past the balance block. For an ordinary gift with the same text, today's result is the same abort, while afterwards the text is not read at all. With "1000" and "300" both versions compute 700 and set the formatted text, and "300" against "300" still gives 0 and goes to the else branch.

A missing data object must keep throwing, since without it there is nothing to apply. The class comment and the one in onSuccess both describe a bad number as ending handling, so they need to be brought in line. Tests should pin an unreadable balance for a special and for an ordinary gift, an unreadable count, and the 700 and 0 cases, each checking the shown text and that the steps after the balance block are reached; I expect those to be the tab refresh and the wealth update, which is worth confirming when writing them.

@@ -3,8 +3,9 @@
  * the gift grid and the sender's wealth level through the RoomGiftManager, and other codes show a
  * toast or hand off to a dialog or runnable. Gift id 2000424 is counted from the reply's have,
  * remaintime and remain fields. Every other gift updates the user's money and, for special gifts,
- * the balance TextView reached through the soft reference. Any exception thrown along the way is
- * printed and ends handling.
+ * the balance TextView reached through the soft reference. A shown balance or gift count that is
+ * not a plain number is printed and skips only the balance step. Any other exception thrown along
+ * the way is printed and ends handling.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -45,10 +46,22 @@
     }
 
 
+    /**
+     * Reads a plain whole number, or returns null when the text is not one.
+     */
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(@NonNull String s) {
-        // A null reply does nothing. A missing data object, or a balance text that is not a plain
-        // number, throws, and the catch at the end stops handling.
+        // A null reply does nothing. A missing data object throws, and the catch at the end stops
+        // handling. A balance text or gift count that is not a plain number skips the balance step.
         if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -78,14 +91,17 @@
                                 AppGlobals.currentUser.setWealthlevel(srcWealthLevel);
                                 this_.hideBottomSend();
                                 if(tvMyMoney != null && tvMyMoney.get() != null){
-                                    long currentMoney = Long.valueOf(((TextView) tvMyMoney.get()).getText().toString());
-                                    if(isSpecialGift){
+                                    // Only special gifts need the shown balance. If it or the
+                                    // count cannot be read, the text is left as it is.
+                                    Long shownMoney = isSpecialGift ? parseCount(((TextView) tvMyMoney.get()).getText().toString()) : null;
+                                    Long spentMoney = isSpecialGift ? parseCount(chongzhiMoney) : null;
+                                    if(shownMoney != null && spentMoney != null){
                                         // Special gifts subtract chongzhiMoney from the shown
                                         // balance. Example: 1000 shown minus 300 leaves 700, and
                                         // only the text changes. 300 minus 300 leaves 0, which
                                         // hides the gift info and balance, clears the selected
                                         // gift, sets send state 3 and cancels the send.
-                                        currentMoney = currentMoney - Long.valueOf(chongzhiMoney);
+                                        long currentMoney = shownMoney - spentMoney;
 									if (currentMoney >0) {
                                             ((TextView) tvMyMoney.get()).setText(CommonUtil.formatCountLong(currentMoney));
 									}else { ((TextView) tvMyMoney.get()).setText(CommonUtil.formatCountLong(currentMoney));
